When a 3D model fails to load, the map shows the spinning placeholder marker forever. The only way out is to destroy the model and draw it again, and callers have no reason to do that just because a load failed. If the cause was temporary, such as a resource or memory not yet being available, the model never appears.

Users should be able to choose an interval, counted in drawn frames, after which a failed model tries to load again. Leaving it unset must behave exactly as today, with no retry.

Today `isReady` has three outcomes. COMPLETE returns true. INIT calls `startCreate` and returns false. Every other state just returns false. The comment above the INIT check says outright that a failed load is not retried. After `create` sets FAILED because `createModel` returned null, nothing moves the state on except `destroy`, which puts it back to INIT. Meanwhile `draw` keeps taking the marker branch and `isAnimating` keeps reporting true, so the layer redraws a spinner that will never give way to a model.

The surrounding lifecycle already supports starting a load again. `startCreate` sets PRE_CREATE and spawns a thread. `create` is synchronized and refuses to run unless it finds PRE_CREATE, so a second attempt goes through exactly the same path as the first. Only a trigger is missing. Because `isReady` is reached once per frame from `draw` on the drawing thread, counting frames there is the natural clock. It matches how `frameCount` already drives the marker rotation, and it needs no timer or extra thread.

I considered two alternatives. One is a public method that flips FAILED back to INIT. That pushes the decision of when to retry onto each caller, and a caller would probably need to poll state it cannot see. The other is to always retry on the next frame. That would spawn a load thread every frame for a model that fails permanently. A configurable interval that defaults to off avoids both problems and leaves existing behaviour untouched.

I will add a `retryFrames` field defaulting to 0 and a `failedFrameCount` counter, plus a public `setRetryInterval(int frames)` with a Japanese javadoc in the style of the other public methods. Zero or a negative value disables retrying. The setter also clears the counter so that a new interval starts counting from zero. In `isReady`, I read the volatile state once into a local. If it is INIT, the load starts as before. If it is FAILED and `retryFrames` is positive, the counter increments, and once it reaches `retryFrames` it resets and `startCreate` runs. That sets PRE_CREATE, so later frames fall into the plain return-false case until `create` finishes. `destroy` also clears the counter, so a model brought back to INIT does not carry a partial count into its next failure. The comment above the checks currently says FAILED is never retried, so I will rewrite it.

Here are two examples. With the interval unset, a failed model returns false from `isReady` on every frame and never calls `startCreate`, both before and after the change. With `setRetryInterval(30)`, the first 29 frames drawn after the failure raise `failedFrameCount` to 29 and return false. The 30th frame reaches 30, resets the counter to 0, calls `startCreate` and still returns false. The marker keeps spinning while the new thread runs. If that attempt also fails, counting starts again from 0. An interval of 1 retries on the very next drawn frame after each failure.

Threading needs some care. `failedFrameCount` is touched in `isReady` and in the setter, both probably called from the drawing thread. It is also reset in `destroy`, which is synchronized but may be called elsewhere. A racy counter here can at worst shift a retry by a frame. If `destroy` lands between my read of the state and `startCreate`, the state ends at PRE_CREATE instead of INIT. A load then starts, which is what INIT would have done on the next frame anyway. Reading the state into a local keeps both branches consistent within one call.

Nothing that callers use changes signature or default. `draw`, `isAnimating`, `reset`, `getBounds` and `setRenderStatus` behave as before unless the new setter is called, and `frameCount` and the marker rotation are untouched. Subclasses keep implementing `createModel` unchanged, though with retries enabled it may now be called more than once per model lifetime, always on a fresh background thread.

A test should use a subclass whose `createModel` returns null a fixed number of times before returning a model. With the default interval, the model should stay not ready indefinitely. With an interval of N, `createModel` should be called again only after N further `draw` calls, and a later success should make the next `draw` render the model. `destroy` after a partial count should restart counting from zero.

@@ -63,6 +63,16 @@
      * frame, so frame 15 gives 90 degrees; it resets to 0 each frame once the model is ready.
      */
     private int frameCount;
+    /**
+     * Number of frames to stay in FAILED before another load is started; 0 or less keeps the
+     * failed state until destroy, which is the default.
+     */
+    private int retryFrames = 0;
+    /**
+     * Counts the frames drawn in FAILED since the last failure or retry, compared against
+     * retryFrames.
+     */
+    private int failedFrameCount;
 
 
     /**
@@ -98,6 +108,17 @@
      */
     public final void setRenderStatus(final NT3DModelRenderStatus renderStatus) {
         this.renderStatus = renderStatus;
+    }
+
+    /**
+     * 3Dモデルの生成に失敗した場合の再試行間隔を設定します。<br>
+     * 0以下を指定した場合は再試行しません(既定値)。<br>
+     *
+     * @param frames 再試行までの描画フレーム数
+     */
+    public final void setRetryInterval(final int frames) {
+        this.retryFrames = frames;
+        this.failedFrameCount = 0;
     }
 
     /**
@@ -134,6 +155,7 @@
         glView.deleteTextures(gl);
         // Back to INIT so the next isReady starts a fresh load.
         createState = CreateState.INIT;
+        failedFrameCount = 0;
     }
 
     /**
@@ -157,13 +179,21 @@
      * @return true:リソースロード完了
      */
     protected boolean isReady() {
-        if (createState == CreateState.COMPLETE) {
+        CreateState state = createState;
+        if (state == CreateState.COMPLETE) {
             return true;
         }
-        // Only INIT starts a load; PRE_CREATE, CREATING and FAILED just return false, so a failed
-        // load is not retried and the marker stays on screen.
-        if (createState == CreateState.INIT) {
+        // INIT starts a load at once; PRE_CREATE and CREATING just return false. FAILED starts a
+        // new load after retryFrames frames when retryFrames is positive, and otherwise keeps the
+        // marker on screen without retrying.
+        if (state == CreateState.INIT) {
             startCreate();
+        } else if (state == CreateState.FAILED && retryFrames > 0) {
+            failedFrameCount++;
+            if (failedFrameCount >= retryFrames) {
+                failedFrameCount = 0;
+                startCreate();
+            }
         }
         return false;
     }
